When the JSON feature is configured without a serializer and several implementations are registered on the classpath, the one used is simply whichever ServiceLoader returns first. The code looks as if it ranks the candidates, but the ranking never prefers one over another, so reordering dependencies can silently change how bodies are serialized.

Make the choice depend on the implementations themselves: the one whose class name sorts last should win, whatever the discovery order. Applications with several implementations and no explicit serializer may therefore get a different one than today. A single registered implementation and the failure when none is registered must behave as now.

When the configuration block leaves the serializer null, the JSON branch collects the registered implementations into a list, throws an IllegalStateException if that list is empty, and otherwise walks it to choose one. The walk has the shape of a search for the best element: it takes the first entry, then reads each remaining one and replaces the running choice if a comparison comes out negative.

The comparison is the fault. Both sides are the literal string "javaClass", so compareTo always returns 0, the test for less than zero is never true, and the assignment under it never runs. The loop reads every candidate and discards all but the first. What decides the outcome is the order in which ServiceLoader hands out providers, which follows the classpath and the provider configuration files. That order can shift when a dependency is added or a build packages its jars differently, and nothing tells the application that its serializer has changed.

Take two registered classes, com.example.AlphaSerializer and com.example.BetaSerializer. Under the present lines, discovery order Alpha, Beta gives Alpha, and order Beta, Alpha gives Beta. With a comparison on the real class names, the first order starts at Alpha, compares its name with Beta's, gets a negative number and moves to Beta. The second order starts at Beta, gets a positive number against Alpha and stays. Both orders end at Beta, which is the property I want.

For the key I use getClass().getName(). It is available on every implementation without asking anything new of the serializer type, and it does not vary between runs for ordinary named provider classes. For the direction, I keep the test the loop already has: replace the running choice when the comparison is below zero. With the running choice on the left and the candidate on the right, that means the name sorting last wins. Sorting first would be just as stable, but nothing in the code argues for it, and keeping the sign leaves the selection reading the way it was evidently meant to.

There are two other ways out. I could drop the dead loop and openly take the first entry, which would be honest but would leave the result at the mercy of the classpath. Or I could throw when more than one implementation is found, which would break applications that start fine today merely because a second serializer arrives through some dependency. A working ranking fixes the order dependence without adding a new way to fail.

I move the walk into a small private static method that takes the list and returns the choice. It keeps the running name next to the running serializer, so each comparison sets the current best against the next candidate. It calls next() straight away, which is safe because the emptiness check sits just before the only call to it. That check and its message stay as they are, and so does the bn.a_2.G call on the result. With a single entry the loop body never runs and that entry is returned, as now. If two entries report the same class name, the comparison gives 0 and the earlier one is kept.

The visible consequence is confined to applications that have several implementations registered and set none themselves: they may now get a different serializer than the one their classpath order happened to give. This matters for JsonContentFeature too, since its shared Default instance is built with variant 0 and so goes through the same discovery. An application that wants a particular implementation can still set it in its block. Because the rule is now something people can rely on, I state it in the file's opening comment and in the class documentation, and the remark about a constant key goes away since it would no longer be true.

A test should register two implementations, run the JSON configuration with an empty block under both registration orders, and expect the class whose name sorts last each time. A third implementation whose winning name sits in the middle of the list would show that the running name is updated along with the running choice. Beyond that, I would pin the single-implementation case, the IllegalStateException when none is registered, and an explicitly set serializer winning over a registered one whose name sorts later.

@@ -3,7 +3,8 @@
  * config object and builds the feature, getKey returns that feature's key, and a registers
  * handlers holding the feature on the scope's pipelines. All three methods must see the same
  * variant, because a casts the feature to the type that b built for it. For variant 0, a missing
- * serializer is looked up through ServiceLoader.
+ * serializer is looked up through ServiceLoader, and of several registered implementations the one
+ * whose class name sorts last is used.
  */
 package net.valnelor.client;
 
@@ -25,6 +26,9 @@
 
 /**
  * Client plugin whose variant selects the JSON (0), logging (1) or send (2) feature.
+ *
+ * <p>If the JSON feature is configured without a serializer, the registered implementation whose
+ * class name sorts last is used, whatever the order of the classpath.
  */
 public final class JsonFeaturePlugin implements r_2 {
     /**
@@ -55,19 +59,7 @@
                     if (serializers.isEmpty()) {
                         throw new IllegalStateException(("Fail to find serializer. Consider to add one of the following dependencies: \n - ktor-client-gson\n - ktor-client-json\n - ktor-client-serialization").toString());
                     }
-                    // serializers are ranked by a constant key, so the first one found is kept
-                    Iterator it = serializers.iterator();
-                    jsonSerializer = (JsonSerializer) (!it.hasNext() ? null : it.next());
-                    if (it.hasNext()) {
-                        do {
-                            JsonSerializer next = (JsonSerializer) it.next();
-                            // A string compared with itself gives 0, so with serializers [A, B], A
-                            // is picked at the start and B is read but never chosen.
-                            if (((Comparable) "javaClass").compareTo("javaClass") < 0) {
-                                jsonSerializer = next;
-                            }
-                        } while (it.hasNext());
-                    }
+                    jsonSerializer = selectSerializer(serializers);
                     bn.a_2.G(jsonSerializer);
                 }
                 // contentTypes is copied through t_2.c2, while the matchers ArrayList is passed as
@@ -137,4 +129,24 @@
         // variants other than 1 and 2 fall back to the JSON feature
         this(variant == 1 ? 1 : variant == 2 ? 2 : 0);
     }
+
+    /**
+     * Returns the serializer whose class name sorts last, so that the order in which ServiceLoader
+     * finds the implementations does not matter. The list must not be empty.
+     */
+    private static JsonSerializer selectSerializer(final List serializers) {
+        Iterator it = serializers.iterator();
+        JsonSerializer selected = (JsonSerializer) it.next();
+        String selectedName = selected.getClass().getName();
+        while (it.hasNext()) {
+            JsonSerializer next = (JsonSerializer) it.next();
+            String nextName = next.getClass().getName();
+            // With serializers [A, B] or [B, A], B is chosen; equal names keep the earlier one.
+            if (selectedName.compareTo(nextName) < 0) {
+                selected = next;
+                selectedName = nextName;
+            }
+        }
+        return selected;
+    }
 }
